User page posts of type 0, 2 and 3 always get a layout picked by how many images they carry, so a screen that wants a compact, text-only list cannot have one. Let whoever builds an item ask for it to be shown without pictures, for both own and favorited posts. Items built as they are today must keep exactly the layouts they get now.

The item holds one post model, and for types 0, 2 and 3 it reads the image ids and lets their number decide the layout type. A favorited post reads them from its collected post, an own post from the model itself. Nothing but the post can influence that choice: the only thing the constructor accepts is the model, so a list that wants no pictures has no means of saying so.

What I need already exists in both branches. The favorited branch has a type for a collected post with no images, 34, and the own branch only enters its counting when the array is non-null and non-empty, otherwise leaving the type at the fallback, 23. A text-only item can therefore be treated as a post whose images are absent. That avoids inventing new layout numbers, which would need matching view holders elsewhere. I also don't want to blank the image ids on the model, because PostTabPresenter takes the model back out of the item and other screens may share it.

The choice belongs in the constructor and not in a setter. A recycler probably assumes that an item's type holds still between change notifications, and a value fixed at construction cannot shift under it. PostTabPresenter builds items with just the post, so that form stays and means "not text only". Where the images are read, each branch takes null when the option is on, and both existing checks already accept null, so the counting rules need no change.

Take an own post of type 0 with three images: it gets 27 today, and still does when built with the post alone; built as text only it gets 23. A favorited post whose collected post is of type 2 with two images gets 36 today and 34 as text only. A post that has no images to begin with gets the same type either way. The option acts only in the branches for types 0, 2 and 3, where the image count matters, so it does nothing for other types, and I say so in the constructor's comment so nobody expects more of it.

A test should pin both branches with the option on and off, using one, two, three and five images, and should confirm that the one-argument form matches passing false. It should also check that the model's image ids are untouched after the type is asked for. One thing remains to be checked outside this class: the holders for 23 and 34 will now be bound to models that do carry image ids. They probably ignore them, since until now these types have been the ones given to posts of type 0, 2 and 3 without pictures, with 34 also given to any shielded or deleted collected post, but that should be confirmed before a screen switches the option on.

@@ -11,9 +11,23 @@
 
 public class DynamicAdapterItem implements RecyclerItem {
     private UserPagePostModel mUserPagePostModel;
+    // When true, the layout type is chosen as if the post had no images.
+    private final boolean mTextOnly;
 
     public DynamicAdapterItem(UserPagePostModel postModel) {
+        this(postModel, false);
+    }
+
+    /**
+     * Creates an item that can be shown without its pictures.
+     *
+     * @param postModel the post to show; it is not modified, so its image ids stay available
+     * @param textOnly  true to give posts of type 0, 2 and 3 the layout of a post without images,
+     *                  for own and favorited posts alike; other types are not affected
+     */
+    public DynamicAdapterItem(UserPagePostModel postModel, boolean textOnly) {
         this.mUserPagePostModel = postModel;
+        this.mTextOnly = textOnly;
     }
 
     /**
@@ -34,7 +48,9 @@
                     case 0:
                     case 2:
                     case 3:
-                        String[] pics = model.getImagesID();
+                        // A text-only item counts as having no images, whatever the collected
+                        // post carries.
+                        String[] pics = mTextOnly ? null : model.getImagesID();
                         // For types 0, 2 and 3: no images gives 34, one gives 35, two gives 36,
                         // and three or more give 37.
                         if (pics == null || pics.length <= 0) {
@@ -65,7 +81,9 @@
             case 0:
             case 2:
             case 3:
-                String[] pics = mUserPagePostModel.getImagesID();
+                // A text-only item counts as having no images, so it skips the rules below and
+                // keeps the fallback type 23.
+                String[] pics = mTextOnly ? null : mUserPagePostModel.getImagesID();
                 // For an own post: one image gives 25, two or four give 26, and three or more than
                 // four give 27. For example, 3 and 5 images both give 27, while 4 gives 26.
                 if (pics != null && pics.length > 0) {
